The SMS priority radios and the level they report can disagree. When the panel opens, the radio for the level the phone reports is checked, but the shared level value stays at normal until the user clicks. The options screen reads that value when saving, so opening the panel with urgent or emergency shown and saving without a click quietly stores normal. Laying the radios out a second time also adds them to the group again and stacks extra click handlers. The recorded level should always match the checked radio, from the moment it is preselected.

Today the constructor only creates the button group and the three radios. Everything else happens in smsLevel: styling, adding the radios to levlGroup, placing them in the panel, asking SMSHelper for the current level, checking one radio, and attaching three anonymous listeners that write "0", "2" or "3" into the static smsLevelToLocal. The field comment admits the weakness outright: the preselection does not touch smsLevelToLocal, so until a click the stored code may differ from the checked radio.

That mismatch matters because of who reads the field. OptionPanel copies SmsLevelRadio.smsLevelToLocal into its simLever, presumably when the user confirms the options, and TextMessPanel builds the radios with new SmsLevelRadio() and smsLevel(levelPanel). The field starts at "0". If SMSHelper reports "2", the urgent radio is checked, the user sees urgent, leaves it alone and saves, and OptionPanel picks up "0". The dialog has then silently changed the setting to normal. The same happens for "3" and for any unrecognised value, which the code maps to the emergency radio while the field still says "0".

The root cause is that the code keeps two separate records of one choice: the button group's selection and the static string. They are only tied together by the listeners, and setSelected fires no action event, as the existing comment notes. So every path that checks a radio without a user click has to update the string by hand, and the current code has exactly one such path and forgets to.

The smallest fix would be three extra assignments inside the if/else chain. I prefer to make the radio itself carry its code, so there is one place where a radio and its code are linked. Each radio gets its level code as its action command. A single listener then writes e.getActionCommand() into smsLevelToLocal, and the preselection, factored into a private selectLevel, checks the chosen radio and records selected.getActionCommand(). Clicks and preselection now go through the same association, and the three copy-pasted listeners, which differed only in a string literal, become one. The codes "0", "2" and "3" become the named constants LEVEL_NORMAL, LEVEL_URGENT and LEVEL_EMERGENCY, since they are now used both for the action commands and for matching the reported status.

The second weakness sits in the same method. smsLevel carries a comment telling callers to invoke it only once, because each call adds the radios to levlGroup again and attaches another listener to each. ButtonGroup keeps its buttons in a list, so a repeated add leaves duplicate entries, and every repeated listener prints once more per click. Grouping and listening are part of what the radios are, not how they are laid out, so I move both into init. After that smsLevel only styles the radios, adds them to the panel and reselects the current level. Swing removes a component from its old parent when it is added again, so a repeated call simply moves the radios into the given panel with fresh constraints, and the "call once" warning can be replaced by a comment that says this.

I keep the matching rules exactly as they are. Only "0" and "2" are recognised. Anything else, including "3", checks the emergency radio. I also keep the comparison in the form levelCode.equals(...), so a null status from SMSHelper still fails as it does now rather than silently becoming emergency. Hiding a null would be a separate decision that the task does not ask for. The difference for unrecognised values is intended: a status of "1" still checks emergency, but smsLevelToLocal now becomes "3" instead of staying "0", because that is the radio the user sees.

Two worked examples. With SMSHelper reporting "2", the present code checks the urgent radio and leaves smsLevelToLocal at "0", so saving without a click stores "0". The new code checks the urgent radio and sets smsLevelToLocal to "2", so saving stores "2". With a report of "1", the present code checks emergency and leaves "0". The new code checks emergency and records "3". With a report of "0" both give a checked normal radio and "0". After any click both versions write the clicked radio's code and print the same smsLevelToLocal= line on standard error.

There is one detail about action commands. AbstractButton.getActionCommand falls back to the button text when no command is set, so the commands must be set before anything reads them. Setting them in init, right after the radios are created and before the listener is attached, guarantees that. The event's command comes from the same model, so the listener receives "0", "2" or "3" and not the localised label.

The field stays public, static and a String with the same starting value, so OptionPanel's read compiles and behaves as before except that it now sees the preselected level. The public constructor and smsLevel(JPanel) keep their signatures, so TextMessPanel's two calls are unaffected. Because the field is static, several instances would still share it and the last preselection or click wins. That is how it works today, and changing it would mean changing OptionPanel, which is outside this task.

Comments that become false have to be mended. The field comment now says the value is set by the preselection and kept in step afterwards. The "call once" warning in smsLevel is replaced. The remark that setSelected fires no event moves into selectLevel, where it explains why the code is recorded directly. The comment about unmatched values moves to the selectLevel Javadoc, and the smsLevel Javadoc mentions that the level is recorded too. The GridBagLayout comment and the constraints stay untouched.

A test should pin down the new guarantee. After constructing the object and calling smsLevel with a stubbed level of "2", smsLevelToLocal should be "2" and the urgent radio selected. With "1" it should be "3" with emergency selected. After doClick on the normal radio it should be "0". Calling smsLevel twice should leave the group with three buttons and each radio with a single listener, which shows up as one println per click.

@@ -42,11 +42,26 @@
     private LanguageBean lb = CustomizeInit.getLanguageBean();
 
     /**
-     * Static code of the last level the user clicked: 0, 2 or 3 for the three radios. It starts at
-     * 0 and is not changed by the preselection in smsLevel, so until a click it may differ from
-     * the checked radio.
+     * Level code carried by the normal radio.
      */
-    public static String smsLevelToLocal = "0";
+    private static final String LEVEL_NORMAL = "0";
+
+    /**
+     * Level code carried by the urgent radio.
+     */
+    private static final String LEVEL_URGENT = "2";
+
+    /**
+     * Level code carried by the emergency radio.
+     */
+    private static final String LEVEL_EMERGENCY = "3";
+
+    /**
+     * Static code of the level the checked radio stands for: 0, 2 or 3 for the three radios. It
+     * starts at 0, is set by the preselection in smsLevel and is updated on every user click, so
+     * once smsLevel has run it always matches the checked radio.
+     */
+    public static String smsLevelToLocal = LEVEL_NORMAL;
 
     public SmsLevelRadio() {
         init();
@@ -57,15 +72,38 @@
         this.normalRadio = new JRadioButton(lb.getSmsLever1());
         this.urgentRadio = new JRadioButton(lb.getSmsLever3());
         this.emergencyRadio = new JRadioButton(lb.getSmsLever4());
+
+        // Each radio carries its level code as its action command, so one listener serves all
+        // three and the code can be read back from whichever radio is checked.
+        this.normalRadio.setActionCommand(LEVEL_NORMAL);
+        this.urgentRadio.setActionCommand(LEVEL_URGENT);
+        this.emergencyRadio.setActionCommand(LEVEL_EMERGENCY);
+
+        // Grouping and listening happen once here, not in smsLevel, so laying the radios out
+        // again neither duplicates group entries nor stacks listeners.
+        levlGroup.add(normalRadio);
+        levlGroup.add(urgentRadio);
+        levlGroup.add(emergencyRadio);
+
+        ActionListener levelListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                smsLevelToLocal = e.getActionCommand();
+                System.err.println("smsLevelToLocal=" + smsLevelToLocal);
+            }
+        };
+        this.normalRadio.addActionListener(levelListener);
+        this.urgentRadio.addActionListener(levelListener);
+        this.emergencyRadio.addActionListener(levelListener);
     }
 
     /**
-     * Adds the priority radios to the panel and selects the current level.
+     * Adds the priority radios to the panel, selects the current level and records it in
+     * smsLevelToLocal.
      * @param panel
      */
     public void smsLevel(JPanel panel) {
-        // Call once per instance; each call adds the radios again and attaches another action
-        // listener to each.
+        // The group and the listener are set up by the constructor, so calling this again only
+        // restyles the radios, moves them into the given panel and reselects the current level.
         this.normalRadio.setFont(Tools.setFont());
         this.urgentRadio.setFont(Tools.setFont());
         this.emergencyRadio.setFont(Tools.setFont());
@@ -75,10 +113,6 @@
                 .getCustomizeBean().getNetWorkPanel_1()));
         this.emergencyRadio.setBackground(ChangeColor.getColor(CustomizeInit
                 .getCustomizeBean().getNetWorkPanel_1()));
-
-        levlGroup.add(normalRadio);
-        levlGroup.add(urgentRadio);
-        levlGroup.add(emergencyRadio);
 
         // These constraints assume the panel uses GridBagLayout; the radios take rows 1 to 3 of
         // column 0, leaving row 0 for other content.
@@ -93,37 +127,27 @@
                         4, 1, 2), 0, 0));
         SMSHelper smsLevel = new SMSHelper();
         String smsLevelStatus = smsLevel.smsLevel();
+        selectLevel(smsLevelStatus);
+    }
 
-        // Only 0 and 2 are matched; any other reported value, including 3, checks the emergency
-        // radio.
-        if (smsLevelStatus.equals("0")) {
-            this.normalRadio.setSelected(true);
+    /**
+     * Checks the radio for the given level code and records that radio's code in smsLevelToLocal.
+     * Only 0 and 2 are matched; any other value, including 3, checks the emergency radio, whose
+     * code 3 is then recorded.
+     * @param levelCode
+     */
+    private void selectLevel(String levelCode) {
+        JRadioButton selected;
+        if (levelCode.equals(LEVEL_NORMAL)) {
+            selected = this.normalRadio;
+        } else if (levelCode.equals(LEVEL_URGENT)) {
+            selected = this.urgentRadio;
         } else {
-            if (smsLevelStatus.equals("2")) {
-                this.urgentRadio.setSelected(true);
-            } else {
-                this.emergencyRadio.setSelected(true);
-            }
+            selected = this.emergencyRadio;
         }
-        // setSelected above fires no action event, so these listeners run only on user clicks.
-        this.normalRadio.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                smsLevelToLocal = "0";
-                System.err.println("smsLevelToLocal=" + smsLevelToLocal);
-            }
-        });
-        this.urgentRadio.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent arg0) {
-                smsLevelToLocal = "2";
-                System.err.println("smsLevelToLocal=" + smsLevelToLocal);
-            }
-        });
-        this.emergencyRadio.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                smsLevelToLocal = "3";
-                System.err.println("smsLevelToLocal=" + smsLevelToLocal);
-            }
-        });
-
+        // setSelected fires no action event, so the code is recorded here directly to keep
+        // smsLevelToLocal in step with the checked radio before any click.
+        selected.setSelected(true);
+        smsLevelToLocal = selected.getActionCommand();
     }
 }
